In-game toasts always appear briefly. The handler builds every toast as short, and nothing in the message can ask for a longer one. Some notices carry more text than a player can read in that time.

A caller should be able to ask for a long toast by setting the boolean `longDuration` in the message bundle, next to the existing `text` key. If the key is missing or false, the toast must stay short, as it is now, so existing callers are unaffected.

Because the handler reuses a single toast, each request has to get its own duration. A long toast must not make later short toasts long as well.

Today the HANDLER_SHOW_TOAST case reads only the "text" string from the message bundle and passes it to showToast. showToast builds the toast on first use with Toast.makeText and a fixed Toast.LENGTH_SHORT, and sets its gravity to centred at the top. Every later call keeps the same toast object, calls setText with the new string, then show. The duration is decided once, in the makeText call, and nothing in the message can change it. That is the gap. A caller that wants a notice to stay on screen has no way to say so.

The fix has two parts. The message needs a way to carry the choice, and showToast needs a duration that it applies every time, not just when the toast is created. That second part is the easy one to get wrong. If I only passed the duration to makeText, the first request would fix the duration of the reused toast for the rest of the session. Either every toast would become long or the flag would be ignored, depending on which message came first. So the reuse branch has to call setDuration before show, alongside the setText call it already makes. Toast.setDuration is part of the platform Toast class the file already uses, so no new import or library is needed.

For the message format I choose a boolean under a new bundle key, "longDuration", read with bundle.getBoolean and a default of false. I considered an int duration key that callers fill with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. That would push platform constants onto the sender. The request very likely starts on the native side, where those constants mean nothing, and Toast accepts only those two values anyway. A boolean says exactly what can vary. The false default keeps every current sender, which puts only "text" in the bundle, on the short toast it gets today. msg.getData() never returns null, and the existing code already calls getString on it directly, so the new read needs no extra guard.

The keys the handler expects are currently bare literals inside the switch. A sender has to know "text" by heart, and it would have to know "longDuration" the same way. I add two public string constants beside the what codes, one for the text key and one for the duration flag, and use them in the toast case. The literal values stay "text" and "longDuration", so the message contract does not change and the CT3 code that fills the bundle keeps working without edits. It can move to the constants later. The class header comment says arguments travel under fixed keys. I extend it by one sentence so it also says a toast is short unless the bundle sets the flag.

showToast is private and has only this one caller, so I change its signature to take the duration as an int next to the text. I do not keep a one-argument overload, because nothing else calls it. The case converts the boolean into Toast.LENGTH_LONG or Toast.LENGTH_SHORT right before the call. That way showToast deals only in platform values, and the bundle key stays in the switch, like every other bundle read in the handler.

Here are two examples. A bundle with text "Saved" and no flag gives a short toast today. With the change, getBoolean returns false, showToast receives LENGTH_SHORT, and the toast is still short, with the same gravity and the same reuse. A bundle with text "Saved" and longDuration true is shown short today because the flag is ignored. With the change it is shown with LENGTH_LONG. If a plain "Next" request follows, the reuse branch calls setText("Next") and setDuration(LENGTH_SHORT), so the second toast is short again instead of inheriting the long duration.

Some edge cases stay as they are. A null text behaves as it does now, because the text read is unchanged. The first toast still gets its top-centred gravity, and the comment about that remains true. The field comment about reusing one toast also stays accurate. A new request now replaces both the text and the duration of the toast on screen, and that fits the comment's meaning. A test should post a toast message without the flag and check for LENGTH_SHORT. It should post one with the flag and check for LENGTH_LONG. It should then post a flagless one after a long one and check that the shared toast's getDuration is back to LENGTH_SHORT.

@@ -2,7 +2,8 @@
  * Carries out the UI requests that CT3 posts as Messages: toasts, the end dialog and cheat
  * dialogs, a progress wheel and a progress bar, opening URLs and toggling keep-screen-on. Each
  * request is identified by its what code, and its arguments travel in the Message bundle under
- * fixed keys. The handler keeps at most one wheel and one bar, and dismissDialog closes both when
+ * fixed keys. A toast is short unless its bundle sets the longDuration flag to true. The handler
+ * keeps at most one wheel and one bar, and dismissDialog closes both when
  * CT3 pauses or is destroyed. The activity is reached only through a WeakReference.
  */
 package kr.co.briredex.ct3.glbal;
@@ -47,6 +48,13 @@
 	public final static int HANDLER_SLEEP_MODE = 13;
 
 	/**
+	 * Bundle keys of HANDLER_SHOW_TOAST. The text is required; the duration flag is optional and
+	 * a missing or false value keeps the toast short.
+	 */
+	public final static String TOAST_KEY_TEXT = "text";
+	public final static String TOAST_KEY_LONG_DURATION = "longDuration";
+
+	/**
 	 * Held weakly so the handler does not keep a destroyed activity in memory; get() returns null
 	 * once the activity is collected.
 	 */
@@ -73,8 +81,10 @@
 		}; break;
 		case HANDLER_SHOW_TOAST: {
 			final Bundle bundle = msg.getData();
-			final String text = bundle.getString("text");
-			showToast(text);
+			final String text = bundle.getString(TOAST_KEY_TEXT);
+			// Without the flag the toast stays short, as it always was.
+			final boolean longDuration = bundle.getBoolean(TOAST_KEY_LONG_DURATION, false);
+			showToast(text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
 		}; break;
 
@@ -255,15 +265,18 @@
 		msgBox.show();
 	}
 
-	private void showToast(String pText){
+	private void showToast(String pText, int pDuration){
 		if(mToast == null){
-			mToast = Toast.makeText(mActivity.get(), pText, Toast.LENGTH_SHORT);
+			mToast = Toast.makeText(mActivity.get(), pText, pDuration);
 			// The first toast is placed centred horizontally at the top of the screen; later texts
 			// reuse it.
 			mToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, 0);
 			mToast.show();
 		}else {
 			mToast.setText(pText);
+			// The reused toast takes the duration of each new request, so a long one does not
+			// leave later short texts lingering.
+			mToast.setDuration(pDuration);
 			mToast.show();
 		}
 	}
